While a recitation plays, the only way to move within it is to drag the seek slider. On a long surah, a tiny drag jumps over a minute, so replaying the phrase just heard is close to impossible. Listeners need to be able to jump ten seconds back or forward with one tap, without leaving the bounds of the recitation. Starting, pausing, stopping and dragging should work as they do today.

During playback, `AudioControls` offers one way to change position: a `Slider` whose range runs from 0 to `duration` in milliseconds and whose every value change goes to `viewModel.seekAudioTo`. Its precision therefore depends on the length of the audio. With a `duration` of 7200000, one hundredth of the slider's travel is 72000 ms, or 72 seconds. Someone who wants to hear the last phrase again has to hit a target far smaller than a finger. The slider suits coarse moves, but nothing covers the fine ones.

I want a fixed step of ten seconds in each direction, independent of the length. `seekAudioTo` already takes an absolute position as an `Int`, and both `position` and `duration` are at hand in this composable, so the step can be computed here and no new view-model method is needed. Giving the slider discrete steps would not help, because the thumb would still need the same precision from the finger. I put one button on each side of the slider rather than next to pause and stop. That keeps the seeking controls together and leaves the upper row's width to its current contents. The cost is a somewhat narrower slider, which takes the remaining width through `weight(1f)`.

The bounds need care at both ends. A back skip is clamped at 0 and a forward skip at `duration`. The latter is also the highest value the slider can send once the length is known, so the button introduces no new kind of target. While `duration` is still 0, clamping a forward skip to it would send the recitation to the start, which is the opposite of what the listener asked for. Both buttons are therefore disabled until `duration` is above 0. The slider keeps its own guard, which raises the range's upper end to at least 1.

For example, take a `position` of 65000 and a `duration` of 300000. Today there is no single tap that reaches 55000; with the buttons, back seeks to 55000 and forward to 75000. From 4000, back gives 0 rather than -6000, and from 295000, forward gives 300000 rather than 305000. The click handlers read `position` when they are tapped, so each skip starts from the latest collected value. Two very quick taps add up only if the view model publishes the new position promptly after a seek, which still has to be checked.

A UI test should pin down those four clamped and unclamped targets, and that both buttons are disabled at a `duration` of 0. It should also check that they appear only in the `Playing` state, including when it is paused, and that dragging the slider still sends its own value. The buttons need Bulgarian content descriptions for screen readers, and the composable's KDoc has to mention them.

@@ -26,8 +26,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -176,9 +178,12 @@
     }
 }
 
+/** How far one tap on a skip button moves the recitation, in milliseconds. */
+private const val SKIP_MS = 10_000
+
 /**
  * Recitation bar: play when not playing; pause or resume and stop while playing; a status text;
- * and a seek slider shown only during playback.
+ * and, only during playback, a seek slider between buttons that skip ten seconds back and forward.
  */
 @Composable
 private fun AudioControls(viewModel: QuranViewModel, surahNumber: Int) {
@@ -216,14 +221,25 @@
                 }
             }
             if (state is AudioPlayerState.Playing) {
-                // Duration is raised to at least 1 so the range is never 0f..0f while the length
-                // is still 0; the slider value is truncated back to whole milliseconds with toInt
-                // before seeking.
-                Slider(
-                    value = position.toFloat(),
-                    onValueChange = { viewModel.seekAudioTo(it.toInt()) },
-                    valueRange = 0f..duration.coerceAtLeast(1).toFloat()
-                )
+                // Skipping waits for a known length: clamped to a duration of 0, a forward skip
+                // would jump back to the start.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { viewModel.seekAudioTo((position - SKIP_MS).coerceAtLeast(0)) }, enabled = duration > 0) {
+                        Icon(Icons.Default.Replay10, contentDescription = "10 секунди назад")
+                    }
+                    // Duration is raised to at least 1 so the range is never 0f..0f while the
+                    // length is still 0; the slider value is truncated back to whole milliseconds
+                    // with toInt before seeking.
+                    Slider(
+                        value = position.toFloat(),
+                        onValueChange = { viewModel.seekAudioTo(it.toInt()) },
+                        modifier = Modifier.weight(1f),
+                        valueRange = 0f..duration.coerceAtLeast(1).toFloat()
+                    )
+                    IconButton(onClick = { viewModel.seekAudioTo((position + SKIP_MS).coerceAtMost(duration)) }, enabled = duration > 0) {
+                        Icon(Icons.Default.Forward10, contentDescription = "10 секунди напред")
+                    }
+                }
             }
         }
     }
